Infinite-scroll lists only ask for the next page once scrolling stops with the very last data row on screen, so users always hit the bottom and wait. Lists should be able to start fetching a few rows earlier, while keeping today's behaviour by default.

Today onScrollStateChanged waits for the scroll state to become idle. It then compares findLastVisibleItemPosition with the inner adapter's count minus one. With 20 data rows, a load starts only when position 19 (the last data row) or 20 (the footer) is visible. Stopping with row 14 visible starts nothing. The user has to reach the bottom, see the loading footer and wait for the network. Paged screens such as the search and order lists would feel smoother if the request went out while a few rows were still left to read.

I want a public setter, setLoadMoreThreshold, that gives how many data rows before the last one may still be off screen when a load starts. The comparison subtracts that count from the bound. Negative values are clamped to 0, and 0 is the default, so every existing list behaves exactly as before. I keep the check in onScrollStateChanged rather than also hooking onScrolled. That way a load still starts only when scrolling settles, and the loading, end, canLoadMore and listener guards stay in charge. The setter sits directly above onScrollStateChanged, next to the only code that reads the new field. The field sits with the other load-more state and its own comment.

Examples: with 20 data rows and threshold 0, the bound is 19, so stopping at position 14 does nothing, as now. With threshold 5, the bound is 14, so stopping at 14 starts a load, and the footer shows the loading view if one is set. With an empty inner adapter, the bound is -1 minus the threshold. Any real position passes, as it already does today. Even Integer.MAX_VALUE as the threshold gives -1 - MAX_VALUE, which is exactly MIN_VALUE, so the int does not overflow.

The class header and the inline comments in onScrollStateChanged describe the trigger as "the last data row visible", so I reword them to mention the threshold. A test should cover three cases: an idle state with the last visible position at count-1-threshold starts one load, one position earlier starts none, and the default still needs count-1.

@@ -1,7 +1,8 @@
 /*
  * Wraps any adapter it is given in a FooterAdapter that adds one footer row after the inner rows
  * and forwards all other calls and change notifications. Loading more starts in
- * onScrollStateChanged: when scrolling stops with the last data row visible, loading is set, the
+ * onScrollStateChanged: when scrolling stops with the last data row, or a row within the
+ * threshold before it, visible, loading is set, the
  * footer shows the loading view and onLoadMore runs. The caller ends the load with
  * loadMoreComplete or loadMoreEnd. The loading and end views live outside the adapter and are
  * moved into whichever footer row is bound, so only one copy ever shows. Row clicks are attached
@@ -51,6 +52,11 @@
      * false stops new loads and leaves the footer unchanged.
      */
     private boolean canLoadMore = true;
+    /**
+     * Data rows before the last one that may still be off screen when a load starts; 0 waits for
+     * the last data row itself.
+     */
+    private int loadMoreThreshold = 0;
 
     public WenguoyiRecycleView(Context context) {
         this(context, null);
@@ -227,6 +233,15 @@
         });
     }
 
+    /**
+     * Starts loading the next page while this many data rows before the last one are still off
+     * screen, so the page can arrive before the user reaches the end. 0, the default, waits for
+     * the last data row; negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
@@ -235,11 +250,12 @@
                 || footerAdapter == null || !(getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
-        // With 20 data rows, a last visible position of 19 (the last data row) or 20 (the footer)
-        // starts a load.
+        // With 20 data rows and a threshold of 0, a last visible position of 19 (the last data
+        // row) or 20 (the footer) starts a load; a threshold of 5 starts it from 14.
         int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-        // The last data row (or the footer) is on screen.
-        if (last != NO_POSITION && last >= footerAdapter.inner.getItemCount() - 1) {
+        // The last data row, a row within the threshold before it, or the footer is on screen.
+        if (last != NO_POSITION
+                && last >= footerAdapter.inner.getItemCount() - 1 - loadMoreThreshold) {
             // Set before the listener runs, so a listener that calls loadMoreComplete
             // synchronously leaves the state correct.
             loading = true;
